The rule that keeps the progress dialog's value between 0 and the maximum is spelled out separately in setMax and setProgress, so the two can drift apart. It should be stated once, with every resulting value and the display staying as they are today.

The dialog has one invariant: progress lies between 0 and max. Today setMax turns a negative maximum into 0, then has its own check that pulls progress down when it exceeds the new maximum, and finally calls updateProgress. setProgress states the upper bound again, next to a lower bound, in two if blocks that reassign its parameter. Anyone changing how the value is limited has to find both places.

setProgress is already where the full rule belongs, as its comment says the value is kept within 0 and max. So setMax can store the new maximum and pass the current progress back through setProgress, which limits it and refreshes the views. A separate private helper would also work, but both methods would still have to assign the field and call updateProgress after it, so some repetition would remain. Inside setProgress the two checks become a single Math.max and Math.min expression. Math.max also suits the negative maximum in setMax.

The order inside setMax matters: the field has to be assigned before setProgress reads it. With progress at 80, setMax(50) gives 50 today through the explicit check, and gives 50 afterwards because Math.min(80, 50) is 50. With max at 100, setProgress(-5) gives 0 and setProgress(130) gives 100 both ways. setMax(-3) stores 0 and leaves progress at 0 in either form. Since setMax never stores a negative maximum, the two bounds cannot conflict. updateProgress still runs once per call.

One subtlety is that setProgress is public, so a subclass overriding it would now also be reached from setMax. Callers construct ProgressBarDialog directly, so this probably affects nobody, but it is worth checking for subclasses. The upload tasks set the maximum to the number of files before showing the dialog, and compare getProgress with getMax to detect completion, so the limits must stay exact. A test should pin lowering the maximum below the current progress, raising it without moving the progress, a negative maximum, and progress values on both sides of the range.

@@ -59,12 +59,12 @@
 		setTitle(getContext().getString(resId));
 	}
 
+	/**
+	 * A negative max counts as 0; the current progress is brought within the new range.
+	 */
 	public void setMax(int max) {
-		this.max = max < 0 ? 0 : max;
-		if (progress > this.max) {
-			progress = this.max;
-		}
-		updateProgress();
+		this.max = Math.max(0, max);
+		setProgress(progress);
 	}
 
 	public int getMax() {
@@ -75,13 +75,7 @@
 	 * Kept within 0 and max.
 	 */
 	public void setProgress(int value) {
-		if (value < 0) {
-			value = 0;
-		}
-		if (value > max) {
-			value = max;
-		}
-		progress = value;
+		progress = Math.max(0, Math.min(value, max));
 		updateProgress();
 	}
 
